The two application version lookups each carry their own copy of the same query for this app's package, including the same handling for a package that cannot be found. Any adjustment to that lookup has to be made twice and can drift. Have the query and its failure handling live in one place, with both lookups returning exactly what they return today, including -1 and null when the package is missing.

getApplicationVersionCode and getApplicationVersionName do the same work. Each asks the package manager for the info of context.getPackageName() with flags 0, catches PackageManager.NameNotFoundException, and differs only in the field it reads and the value it falls back to. The cause is simply that the query throws a checked exception, so each method has grown its own try block around an otherwise identical call. Nothing is wrong with the results, but a change to how the app looks itself up would have to be repeated, and the comment above the first method already describes the two failure cases as one.

I want a private method that fetches the PackageInfo for the running app and answers null when the package manager does not know it. Each public method then only chooses between its field and its own fallback. I considered letting the shared method throw and leaving the catches where they are, but that would keep most of the repetition, since the catch blocks are the larger part of it. I also do not want parameters for the package name or the flags: both methods pass the same two values, so a more general method would only put the repetition back at the call sites.

Take an installed app with version code 42 and version name 1.2.0. Today the two methods return 42 and "1.2.0"; afterwards the info is non-null, so the same fields are read and the same values come back. If the package manager throws NameNotFoundException, today's answers are -1 and null. With the shared method the info is null, and the conditionals give -1 and null again. The fallbacks have to stay in the public methods, because one is an int and the other a String reference.

A package that declares no version name has a null versionName, and the name method returns null for that both before and after, so a null name still does not tell a caller which of the two cases occurred. Only NameNotFoundException is caught, as now, so any other runtime exception still reaches the caller. One theoretical difference remains: if getPackageInfo itself returned null, the present code would fail with a NullPointerException, while the new code would take the fallback. The platform reports an unknown package by throwing, so I expect this only from an incomplete mock.

The type of the shared result needs an import of PackageInfo next to the PackageManager one. The public names, signatures and comment stay as they are, and the dipToPixel calls that the toolbar, title bar and navigation menu rely on are not involved. A test should pin both methods against a package manager that returns a known code and name, and again against one that throws NameNotFoundException, expecting -1 and null. A third case with a null version name would confirm that the code is still returned on its own.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,16 +113,22 @@
      * getApplicationVersionName returns null in the same case.
      */
     public static int getApplicationVersionCode(final Context context) {
+        final PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : -1;
+    }
+
+    public static String getApplicationVersionName(final Context context) {
+        final PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * Looks up this app's own package without any extra flags. Returns null when the package
+     * manager cannot find it, so that each caller can choose its own fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo(final Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (final PackageManager.NameNotFoundException e) {
-            return -1;
-        }
-    }
-
-    public static String getApplicationVersionName(final Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
             return null;
         }
